The contact note for general consultations only appears when the consultation type is an exact match after lowercasing. It is missed when the name has stray leading or trailing spaces, or when the device locale changes how letters lowercase. Matching should ignore surrounding whitespace and case, whatever the locale.

Both `isShowContactNote` overloads end with `maServiceName.toLowerCase().equals("general consultation")`. That check is literal in two ways. First, it keeps any whitespace, so "General Consultation " lowercases to "general consultation " and fails the comparison even with statusValue 2. Second, it uses the default locale. On a device set to Turkish, "GENERAL CONSULTATION" lowercases its I to a dotless ı, and the comparison fails. `BookingInfo` passes `consultationType` and `MedicalServicesFragment` passes `getConsultationType()` straight in, so any padding in that value hides the note.

I want one place that decides whether a consultation name qualifies. It should trim and then use `equalsIgnoreCase`, which compares character by character without consulting the locale. The string literal currently appears twice. I will turn it into a named constant next to the singleton field and add a small private helper that both overloads call. I thought about folding the whole rule, status included, into a single helper taking isSelected and statusValue. I decided against that because I would have to assume the declared type of statusValue. Keeping the `isSelected || statusValue == 2 || statusValue == 3` part in each overload avoids that assumption. The note on the second overload says to change both together, and I will reword it so it says the name check is now shared.

Edge cases: a null maServiceName still throws, because `trim()` dereferences it just as `toLowerCase()` did, so the "must not be null" remark still holds. An empty or all-space name trims to "" and gives false, as before. Names with words inside, such as "general consultation follow-up", still give false. The doc comment on the first overload needs to mention whitespace, and its example should show the new behaviour.

Examples: with " General Consultation " and statusValue 3, the current code returns false and the new code returns true. With "GENERAL CONSULTATION", isSelected true and a Turkish default locale, the current code returns false and the new code returns true. A test should cover padded names, mixed case under a Turkish default locale, and a non-matching name with statusValue 2, which must stay false.

@@ -23,6 +23,12 @@
      */
     private static volatile ContentUtils contentUtils;
 
+    /**
+     * Consultation type that gets the contact note; compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String CONTACT_NOTE_CONSULTATION = "general consultation";
+
     public static ContentUtils getInstance() {
         if (contentUtils == null) {
             synchronized (ContentUtils.class) {
@@ -36,25 +42,30 @@
 
     /**
      * True when the service is selected or has statusValue 2 or 3, and the name equals "general
-     * consultation" ignoring case. For example, "General Consultation" with statusValue 3 gives
-     * true. maServiceName must not be null.
+     * consultation" ignoring case and surrounding whitespace. For example, " General Consultation "
+     * with statusValue 3 gives true. maServiceName must not be null.
      */
     public static boolean isShowContactNote(MedicalService medicalService, String maServiceName) {
         return (medicalService.isSelected
                 || medicalService.statusValue == 2
                 || medicalService.statusValue == 3)
-                && maServiceName.toLowerCase().equals("general consultation");
+                && isContactNoteConsultation(maServiceName);
     }
 
     /**
-     * Applies the same rule as the MedicalService overload; change both together to keep them
-     * consistent.
+     * Applies the same rule as the MedicalService overload; the name check is shared, so only the
+     * status conditions need changing in both together to keep them consistent.
      */
     public static boolean isShowContactNote(PackageMedicalService medicalService, String maServiceName) {
         return (medicalService.isSelected
                 || medicalService.statusValue == 2
                 || medicalService.statusValue == 3)
-                && maServiceName.toLowerCase().equals("general consultation");
+                && isContactNoteConsultation(maServiceName);
+    }
+
+    private static boolean isContactNoteConsultation(String maServiceName) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        return maServiceName.trim().equalsIgnoreCase(CONTACT_NOTE_CONSULTATION);
     }
 
     /**
